When training a model also inspects the bot's last listed model for cleanup, the returned model carries that old model's status, so a run that has just started can look finished. The returned model should report its own status, so callers can trust it.

In trainModel, the variable status holds the status of the last entry in the model list. It is the right value for the FINISHED check that decides whether deleteModel is called for lastModelId. The same variable then goes into model.setStatus, and model is what the method returns. The cause is one value serving two purposes: a fact about the entry being considered for deletion ends up describing the model that training has just produced.

Suppose training returns a model with id m9, the list reports m9 as training, and the last entry is m1 with the FINISHED status. Today m1 is deleted and m9 goes back to the caller marked FINISHED. With the status looked up by id, m1 is still deleted but m9 comes back as training. If m1 has some other status, it is kept, yet m9 still receives that status today; afterwards m9 again reports its own.

Simply dropping the setStatus call would be shorter, but then the caller would only get whatever status the training response carries, which may be less complete than the list. Taking the first list entry would rely on ordering and could pick another model if two runs start close together. Matching on the model id avoids both problems and needs no further remote call, because the list is already in hand.

The new model may be absent from the list, or the training response may carry no id. In either case I keep the status the model already has, since borrowing another entry's would bring the same fault back. A null id must not throw either, because the surrounding catch would turn it into a BusinessException after training has already been requested. The deletion rule stays as it is. A test should pin down the m9 and m1 case, both with a finished last entry and with an unfinished one, plus a list that lacks the trained id.

@@ -49,15 +49,29 @@
                 if (AiSceneEnum.ModelStatus.FINISHED.getStatus().equals(status)) {
                     getApiList().deleteModel(botId, lastModelId);
                 }
-                // The returned model takes the status of that last list entry, whether or not the
-                // entry was just deleted.
-                model.setStatus(status);
+                // The returned model takes the status the list reports for that same model, not the
+                // status of the entry inspected for deletion.
+                model.setStatus(getListedStatus(model, modelList));
             }
         } catch (Exception e) {
             log.error(e);
             throw new BusinessException(e);
         }
         return model;
+    }
+
+    /**
+     * Looks up the status the list reports for the given model, matched by model id; when the list
+     * has no such entry, the status the model already carries is returned.
+     */
+    private String getListedStatus(Model model, List<Model> modelList) {
+        String modelId = model.getModelId();
+        for (Model listedModel : modelList) {
+            if (null != modelId && modelId.equals(listedModel.getModelId())) {
+                return listedModel.getStatus();
+            }
+        }
+        return model.getStatus();
     }
 
     /**
